The reflection helper that reads private fields in the screen tests takes any object, but it always looks the name up on AiSchematicPreviewScreen itself. A field that the screen inherits, such as one declared on Screen, cannot be read. Any object that is not a screen fails with a reflection error, even though these helpers are shared with the view tests. The helper should read a field from whatever object it is given, including fields declared on a superclass. It should still fail clearly when no class declares the name, and a test should pin this down.

Today `field(Object screen, String name)` calls `AiSchematicPreviewScreen.class.getDeclaredField(name)` and then `f.get(screen)`. Its own comment says this outright: the lookup happens on the screen class whatever the argument's type. There are two consequences. `getDeclaredField` only sees fields declared on that exact class, so anything the screen inherits is invisible. And because the signature accepts `Object`, a caller can pass some other object. If the name happens to exist on the screen class, `f.get` then throws an IllegalArgumentException. Otherwise it throws a NoSuchFieldException, even when the object really has that field.

This matters because the static helpers at the bottom of the file are imported by PreviewViewJobsTest. The `Object` parameter reads like an invitation to use `field` on things other than the screen. As written it only works for fields declared directly on AiSchematicPreviewScreen.

Two examples show the gap. `field(s, "f_96543_")`, the screen width that `render` already reads as `s.f_96543_`, is declared on Screen and not on the subclass. So today the call throws NoSuchFieldException. `field(host, "level")` looks up `level` on the screen class. That probably throws NoSuchFieldException too, although `host.level` is plainly a field the tests already use. After the fix, the first returns the same int as `s.f_96543_`. The second returns `host.level`. `field(s, "listScroll")` keeps returning exactly what it returns now, 10 and then 17 in the list-wheel test, because the walk starts at the runtime class and finds the screen's own declaration first.

The fix is to start from `target.getClass()` and walk `getSuperclass()` until a class declares the name. Then make that field accessible and read it from the target. If the walk reaches `null`, I throw a NoSuchFieldException naming the runtime class and the field. A renamed screen field therefore still fails the same way it does today, with a clearer message. Nearest-declaration-wins matches Java's own field hiding, so a subclass field that shadows a parent's is the one read.

I considered overloads, one for screens and one for everything else, or a separate helper that takes an explicit class. The file suggests neither. `label` already reaches up to `Screen.class` by hand for the private `children` list, and that is exactly the hierarchy walk done as a special case. With `field` walking the hierarchy, `label` can simply call `field(s, "children")` and drop its own reflection lines, so both paths resolve fields the same way. The remaining risk is that AiSchematicPreviewScreen declares its own `children` field and shadows Screen's. That is probably not the case, and the 2D/3D and unit-label assertions in the weakness test would catch it at once. `label`'s comment needs to say it reads the list through `field` now. The `Field` import stays, since `field` still uses it.

No existing assertion changes. Every current call passes an AiSchematicPreviewScreen and a field declared on it, so the walk stops at the first class with the same result as before. The only difference for current callers is the text of the exception when a name is missing, and no test inspects that.

To pin the behaviour, I add one test that opens a screen over a single small schematic. It checks that an inherited field reads through (`field(s, "f_96543_")` equals `s.f_96543_`). It checks that a non-screen object works (`field(host, "level")` equals `host.level`, assuming `level` is declared on TestHost itself, which it probably is). It also checks that an unknown name still raises NoSuchFieldException. That last check needs `assertThrows`, which means one new static import from the same Assertions class the file already uses. The lambda passed to it must capture an effectively final screen, which `s` is.

This keeps the change inside the test helpers. It does not touch the screen, TestHost or any click coordinates, so the layout-dependent tests are unaffected.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.yourname.aipreview.TestHost;
@@ -287,6 +288,22 @@
         assertEquals("格式无效", field(s, "customXrayStatus"));
     }
 
+    @Test
+    void fieldHelperReadsDeclaredAndInheritedFieldsOfAnyObject() throws Exception {
+        TestHost host = new TestHost(dir);
+        host.write("a-one", small());
+        AiSchematicPreviewScreen s = host.run("aipreview");
+
+        // The width is declared on Screen, not on the preview screen, so it is only found by
+        // walking up the class hierarchy.
+        assertEquals(s.f_96543_, field(s, "f_96543_"));
+        // The helper is shared with other tests and must read fields of objects that are not
+        // screens at all.
+        assertEquals(host.level, field(host, "level"));
+        // A name that no class in the hierarchy declares still fails loudly.
+        assertThrows(NoSuchFieldException.class, () -> field(s, "noSuchField"));
+    }
+
     /**
      * Runs the command with a name argument and returns the snapshot of the screen it opened.
      */
@@ -364,21 +381,28 @@
         return TestHost.shown(s).selectedKey;
     }
 
-    static Object field(Object screen, String name) throws Exception {
-        // Looks the name up on AiSchematicPreviewScreen whatever the argument's type, and throws
-        // NoSuchFieldException if the field is renamed.
-        Field f = AiSchematicPreviewScreen.class.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(screen);
+    static Object field(Object target, String name) throws Exception {
+        // Walks from the argument's own class up through its superclasses, so fields of the
+        // screen, of Screen itself, or of any other object can be read; the nearest declaration
+        // wins, as with Java's field hiding.
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(target);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        // No class declares the name, for instance because the field was renamed.
+        throw new NoSuchFieldException(target.getClass().getName() + "." + name);
     }
 
     /** The label of the widget at (x, y). */
     static String label(Screen s, double x, double y) throws Exception {
-        // Reads Screen's private children list; the first widget containing the point wins, and
-        // null means no widget is there.
-        Field f = Screen.class.getDeclaredField("children");
-        f.setAccessible(true);
-        for (Object w : (List<?>) f.get(s)) {
+        // Reads Screen's private children list through field(); the first widget containing the
+        // point wins, and null means no widget is there.
+        for (Object w : (List<?>) field(s, "children")) {
             if (w instanceof AbstractWidget a && a.m_5755_(x, y)) return a.m_6035_().getString();
         }
         return null;
